When the lone-worker GPS test fails or never gets going, the log does not say why. A denied permission, refused accuracy settings, a map that has not arrived and a location wait that runs out all pass without a message, and a failed address lookup is logged without its cause. Support needs to tell these cases apart from the log alone, including how long the wait lasted and which location providers were enabled. The worker's position and address must stay out of the messages. What the user sees and what the test records must not change. The existing address lookup message may be reworded.

The GPS test has several ways to end, and most of them look the same from outside. A denied permission and a location wait that expires both go through setGPSFailed, so both put the same 0 on the template item. Once that has happened, nothing in the item or the log says which one it was. For a test whose whole purpose is to say whether a phone can locate a lone worker, that is the first thing anyone would ask.

The paths that do not fail are quieter still. When requestAccuracySettings reports no success, the callback only calls hideLoading and the test stays open with no result. When setMap finds neither fine nor coarse permission, it returns at once. When the map reference is empty or the dialog is not showing, the two nested conditions simply have no other branch. In each case the user pressed the button, nothing came of it, and there is no trace.

The one message that exists on these paths is the Log.e call in the IOException handler. It uses the tag LoneWorkerActivity, says only that there is no address for the coordinates, and leaves the exception out. A network that is down and a geocoder service that is missing therefore produce the same text. The exception is already in hand as e, so keeping it costs nothing and gives the message most of its value.

I want one message at each point where the outcome is decided, all starting with "GPS test" so that a single filter finds a whole run. The fragment already uses Timber, so I use it for all of them and move the lookup message over as well. That means the old text and its LoneWorkerActivity tag disappear. Anyone filtering on them has to switch, and whether release builds plant a Timber tree that keeps warnings still has to be checked, because Log.e did not depend on one.

An obvious alternative is to give setGPSFailed a reason argument and log only there. I decide against it for two reasons. The function is public, so its signature is better left alone, and it is reached only from the failing paths, so the refused settings and the silent returns would still be missing. Logging the reason where it is known, and the effect inside setGPSFailed, covers both without touching how the function is called.

For a denial, the report handed to onPermissionsChecked already carries the refused permissions and whether each refusal is permanent. That difference matters in practice: a permanent denial has to be undone in the system settings, while a plain one can be answered differently next time. Suppose fine location is permanently denied. Today setGPSFailed runs and the log is silent. With the change, the log first reads "GPS test: location permission denied: android.permission.ACCESS_FINE_LOCATION (permanent=true)", and then the same failure is recorded.

The timeout needs more context than a bare statement. The request goes to the network provider, so a phone with only satellite positioning switched on can wait the full 30000 milliseconds for nothing. I therefore log the granted permissions and the enabled providers both when the request starts and when it expires. Having both moments shows whether a setting was switched during the wait.

Take a phone where both permissions are granted but network location is off. At present the delayed block stops the updates and calls setGPSFailed, and the log stays empty. Under the new lines the block first writes something like "GPS test: no usable location after 30002 ms, fine=true, coarse=true, enabledProviders=[passive, gps]". The absence of network in that list is the answer, and the item still receives the same failure as before.

I word that message as no usable location rather than no location. The listener checks the map reference again when a fix arrives, because a later start can replace it with an empty one, and a fix that comes in then is probably ignored while the wait goes on. So I log every fix at the top of the listener together with whether the map is ready. If such a phone keeps sending fixes there can be several of these messages, but the wait is bounded, so the volume is too.

For a good fix I want the provider, the accuracy, the age and the time since the request. A network fix that arrives after 1800 milliseconds with an accuracy of 12.5 and is 400 milliseconds old gives "GPS test: location after 1800 ms, mapReady=true, provider=network, accuracy=12.5 m, age=400 ms", where today there is nothing. Location reports an accuracy of 0.0 when it has none, which would read as perfect, so I ask hasAccuracy first and write unknown in that case.

Durations come from SystemClock.elapsedRealtime and not from the wall clock. A phone that has just found a network may correct its time during the wait, and a difference of wall clock values could then be far off or even negative. Location exposes its own timestamp on the same monotonic base in nanoseconds, so the age is a plain subtraction divided down to milliseconds.

What must not be logged deserves as much care. Latitude, longitude and the address line say where a person working alone is, and a diagnostic log is no place for that. The messages for a fix describe its quality only, and the empty lookup result is reported as a fact without the coordinates that were asked for. The attached IOException is the one text I do not control. Its message most likely names a service or network error and not a position, but that still deserves a check.

The messages should also separate what was recorded from what was dropped. If the wait expires after the user has cancelled, setGPSFailed leaves the item untouched, so it logs that the failure is dropped, at a lower level than a real failure. The confirm button gets its own message when it writes 1. One thing I leave as it is: when setMap skips for want of a map, nothing there hides the loading indicator, unlike in the refused settings branch. That looks like a fault of its own, and the new warning at least makes it findable.

None of this alters results, texts on the screen or the order of the steps, and the navigation code that creates the fragment and the component that injects it need no adjustment. A test should plant a recording Timber tree and drive setMap and setGPSFailed with mocks. It should pin one message per outcome, the unchanged result of 0 or 1 on the item, the IOException attached to the lookup message, and the absence of coordinates and address in everything recorded. A fix without accuracy is the small case most worth adding.

@@ -17,12 +17,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -312,15 +313,24 @@
                     // Any denied location permission fails the test immediately. If the accuracy
                     // settings request is refused, the loading indicator is hidden and the test stays open.
                     if (report.areAllPermissionsGranted()) {
+                        Timber.d("GPS test: location permissions granted, checking accuracy settings")
                         val gpsService = DefaultGpsService(context)
                         gpsService.requestAccuracySettings { isSuccess ->
                             if (isSuccess) {
                                 setMap(context, templateItemModel)
                             } else {
+                                // No result is written on this path, so the log is its only trace.
+                                Timber.w("GPS test: accuracy settings refused, test stays open")
                                 hideLoading()
                             }
                         }
                     } else {
+                        // A permanent denial has to be undone in the system settings, so it is
+                        // told apart from a plain refusal.
+                        val deniedPermissions = report.deniedPermissionResponses.joinToString { response ->
+                            "${response.permissionName} (permanent=${response.isPermanentlyDenied})"
+                        }
+                        Timber.w("GPS test: location permission denied: %s", deniedPermissions)
                         setGPSFailed(context, templateItemModel)
                     }
                 }
@@ -340,11 +350,17 @@
 
     /**
      * Reached from a permission denial and from the location timeout. When the dialog is no longer
-     * showing, it only hides the loading indicator, so a timeout that fires after the user
-     * cancelled leaves the item untouched. Otherwise it records data.tested = 1 and data.result =
-     * 0, and that 0 makes saveSensorTestingResult treat the whole run as failed.
+     * showing, it only logs that and hides the loading indicator, so a timeout that fires after
+     * the user cancelled leaves the item untouched. Otherwise it records data.tested = 1 and
+     * data.result = 0, and that 0 makes saveSensorTestingResult treat the whole run as failed.
      */
     fun setGPSFailed(context: Context, templateItemModel: LWTemplateItemModel) {
+        // The callers log the reason; this tells a recorded failure from a dropped one.
+        if (testDialog.isShowing) {
+            Timber.w("GPS test failed: recording result 0 on the template item, testMode=%b", isTestMode)
+        } else {
+            Timber.d("GPS test: failure dropped, the dialog is no longer showing")
+        }
         hideLoading()
         if (testDialog.isShowing) {
             hideUiOnTestResult()
@@ -378,11 +394,20 @@
             != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
-        )
+        ) {
+            Timber.w("GPS test: location request skipped, no location permission is granted")
             return
+        }
         if (googleMap.get() != null) {
 
             if (testDialog.isShowing) {
+                Timber.d(
+                    "GPS test: requesting a network location, %s",
+                    describeLocationAccess(context, myLocationManager)
+                )
+                // Monotonic clock, so a wall clock correction during the wait does not distort
+                // the logged durations.
+                val requestedAt = SystemClock.elapsedRealtime()
                 // Tied to the calling thread's Looper; its only message is the timeout posted
                 // below, so removing all its callbacks cancels just that timeout.
                 val timer = Handler()
@@ -390,6 +415,13 @@
                 // from inside its own body.
                 lateinit var locationChangeListener: LocationListener
                 locationChangeListener = LocationListener { location ->
+                    // Logged before the map check below, so an ignored fix leaves a trace too.
+                    Timber.d(
+                        "GPS test: location after %d ms, mapReady=%b, %s",
+                        SystemClock.elapsedRealtime() - requestedAt,
+                        googleMap.get() != null,
+                        describeFix(location)
+                    )
 
                     hideLoading()
 
@@ -437,12 +469,18 @@
                                             MarkerOptions().position(latLng).title(addresses[0].getAddressLine(0))
                                         )
                                         marker?.showInfoWindow()
+                                    } else {
+                                        Timber.w("GPS test: address lookup returned no address")
                                     }
                                 }
                             } catch (e: IOException) {
                                 // An IOException from the lookup shows address_unknown instead of
                                 // an address.
-                                Log.e("LoneWorkerActivity", "Not get address from lat/lon")
+                                Timber.e(
+                                    e,
+                                    "GPS test: address lookup failed, geocoderPresent=%b",
+                                    Geocoder.isPresent()
+                                )
                                 context.runOnUiThread { address.text = L.get(R.string.address_unknown) }
                             }
                         }.start()
@@ -458,6 +496,10 @@
                         btnPositive.setOnClickListener {
                             templateItemModel.data.tested = 1
                             templateItemModel.data.result = 1
+                            Timber.i(
+                                "GPS test passed: recording result 1 on the template item, testMode=%b",
+                                isTestMode
+                            )
                             if (isTestMode) {
                                 templateItemModel.result = 1
                             }
@@ -483,14 +525,46 @@
                 )
                 // no location within 30 seconds fails the test
                 timer.postDelayed({
+                    Timber.w(
+                        "GPS test: no usable location after %d ms, %s",
+                        SystemClock.elapsedRealtime() - requestedAt,
+                        describeLocationAccess(context, myLocationManager)
+                    )
                     // Updates are stopped here so that a fix arriving late cannot still mark the
                     // test passed after the failure is shown.
                     hideLoading()
                     myLocationManager.removeUpdates(locationChangeListener)
                     setGPSFailed(context, templateItemModel)
                 }, 30000L)
+            } else {
+                Timber.d("GPS test: location request skipped, the dialog is no longer showing")
             }
-        }
+        } else {
+            Timber.w("GPS test: location request skipped, the map has not been delivered yet")
+        }
+    }
+
+    /**
+     * Log text with the granted location permissions and the enabled providers; the test depends
+     * on the network provider being among them.
+     */
+    private fun describeLocationAccess(context: Context, locationManager: LocationManager): String {
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        return "fine=$fine, coarse=$coarse, enabledProviders=${locationManager.getProviders(true)}"
+    }
+
+    /**
+     * Log text about the quality of a fix. The coordinates are left out on purpose, because the
+     * log must not reveal where the worker is.
+     */
+    private fun describeFix(location: Location): String {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        // Without this check a fix that carries no accuracy would be logged as 0.0 m.
+        val accuracyText = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracyText, age=$ageMs ms"
     }
 
     /**
